Tapping an admin row can crash or leave the admin screen in a confused state. If the admin list has shrunk since the row was bound, the tap still builds the action sheet and then fails on the stale position. A tap that arrives after the screen has been left has no context to build a dialog on. Tapping again while a sheet is still open stacks a second sheet over the first. A theme whose colour list is short or holds a malformed or empty colour crashes the tinting. Opening the sheet should survive all of these.

The row listener builds a fresh Dialog every time it is clicked and stores it in fragment.companyListDialog. It fills fragment fields with the dialog's views, tints four icons and shows the sheet. Every step assumes the world is as it was when the row was bound. The position is final and taken at construction, and the comment on it says it is not rechecked. The colour list is assumed to have at least three usable entries. Nothing about a sheet that may already be open is considered.

The most direct failure is the stale position. After a list refresh that removes admins, a row view that was bound earlier can still deliver a click. Take a position of 4 when fragment.subAdmins now holds three entries. Today the listener creates the dialog, sets the window attributes, looks up every view and tints the icons. Only then does it reach fragment.subAdmins.get(position) while building the name, and that throws IndexOutOfBoundsException before show() is ever called. By then companyListDialog and all the view fields already point at a dialog that will never appear. I want the check done first, so that a position outside the list simply opens nothing and leaves the fragment's state alone. The same check also covers a negative position and a subAdmins list that is null.

The second failure is the context. fragment.getContext() returns null once the fragment is detached, and a Dialog cannot be built without one. A click queued just before navigation away would crash in the constructor. I read the context once into a local, return when it is null, and pass the local to the Dialog constructor. This needs an import of android.content.Context, which the file does not have yet.

The third problem is subtler. companyListDialog is a single fragment field, and the edit, reset, history and sub-admin handlers probably read it to dismiss the sheet or to look at its views. If a second tap lands while a sheet is still showing, the field is overwritten. The first sheet stays on screen and nothing references it any more, and its buttons act through fields that now belong to the second sheet. I close a sheet that is still showing before the field is reassigned. Then the visible dialog and the views in the fragment's fields always belong together. I chose this over ignoring the second tap. The newer tap may be on a different row, and the user's latest choice should win.

The fourth problem is the tint. The present block tests whether themeColors.get(0) is empty but then parses themeColors.get(2). When the first entry is set, several inputs crash. A list with fewer than three entries throws on get(2). An empty third entry makes Color.parseColor fail on an empty string. A string parseColor does not recognise throws IllegalArgumentException. A null list from getThemeClr fails at the first get. None of these should stop the sheet from opening, because the tint is cosmetic.

I considered switching the gate to test the third entry alone, which looks like what was meant. That would change the colour for a theme whose first entry is empty but whose third is valid. Today such a theme gets the default, and I do not want to alter working themes. So the first entry stays the gate. The new part is that the third entry must also exist, be non-empty and parse. Anything else falls back to the same default colour the old else branch used.

I move that decision into a small private static method that returns an int. The four setColorFilter calls then take a single value instead of repeating the parse eight times across two branches. The default string becomes a private constant so the literal lives in one place. Being private, it changes nothing that other classes can see. The fragment.themeColors field is still assigned before the tint is resolved, because the removal and response handlers read it later, as the class comment says.

Two examples show the effect. With a theme list of "#ffffff", "#000000", "#12ab34", the old code tints all four icons #12ab34 and so does the new code. With "#ffffff", "#000000", "notacolour", the old code throws IllegalArgumentException from Color.parseColor and the sheet never opens. The new code tints the icons #537da3 and opens normally. A list holding only "#ffffff" crashed before on get(2) and now also gets the default.

Edge cases need some care. The emptiness check relies on KPOSTValidation.isEmpty treating null as empty, which it probably does, since it already guards getUserDesignation. If it did not, a null third entry would still reach parseColor. The catch takes only IllegalArgumentException, which is what parseColor throws for an unknown string. The empty-string case is handled before the parse, so it never reaches it. Dismissing an old sheet may trigger whatever dismiss behaviour the handlers set up. That is the same path a user's cancel tap takes, so it should be safe, but it is worth checking once.

The child listeners still receive this object and read position again when clicked. The check I add runs only when the sheet opens. A list change while the sheet is open is not covered here and belongs to those handlers. I update the comment on position to say exactly that. It is now checked when a click opens the sheet, not when a later click uses it. The class comment gains a sentence on the checks, the replacement of any open sheet and the tint fallback.

Nothing changes for callers of the constructor. The adapter and position fields keep their names and stay public and final. The dialog is built with the same theme, layout and window attributes. Name, designation and listener wiring are unchanged.

A test should pin down several cases. A position equal to the list size leaves companyListDialog untouched and shows nothing. A detached fragment opens nothing. A second click while a sheet is showing leaves only one dialog showing, and that dialog is the field's value. For the tint, one test checks that a valid three-entry theme gives the parsed third colour. Another checks that an empty first entry gives the default even when the third is valid. A short list, a null list, an empty third entry and a malformed third entry should each give #537da3 without throwing.

@@ -5,12 +5,17 @@
  * fragment.companyListDialog. Its views and the theme colour list are kept in fragment fields that
  * the history, removal and response handlers read later. It shows the admin's name and designation
  * from fragment.subAdmins, tints the icons and wires a listener to each action.
+ *
+ * Nothing opens when the fragment has no context or the position no longer indexes subAdmins.
+ * A sheet still showing from an earlier tap is closed before the new one takes its place, and a
+ * theme colour list that is short or holds an unusable colour falls back to the default tint.
  */
 package com.quarezo.mediumlarge.fragments;
 
 import app.logging.TextHelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +30,13 @@
 public class UserManagementMobile$AdminSubAdminAdapter$1 implements View.OnClickListener {
     public final UserManagementMobile.AdminSubAdminAdapter adapter;
     /**
-     * Index into the fragment's subAdmins and the adapter's visibleAdmins. It is not rechecked
-     * when a later click uses it.
+     * Index into the fragment's subAdmins and the adapter's visibleAdmins. It is checked against
+     * subAdmins when a click opens the sheet, but not when a later click inside the sheet uses it.
      */
     public final int position;
+
+    /** Icon tint used when the theme gives no usable colour. */
+    private static final String DEFAULT_ICON_TINT = "#537da3";
 
     public UserManagementMobile$AdminSubAdminAdapter$1(final UserManagementMobile.AdminSubAdminAdapter adapter, int position) {
         this.adapter = adapter;
@@ -38,7 +46,20 @@
     @Override
     public void onClick(View view) {
         UserManagementMobile fragment = adapter.fragment;
-        fragment.companyListDialog = new Dialog(fragment.getContext(), R.style.DialogTheme);
+        // The fragment may already be detached when a late tap arrives; a Dialog needs a context.
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+        // The row position was fixed when the listener was built. If the list has shrunk since
+        // then, the index no longer names an admin and the sheet is not opened.
+        if (fragment.subAdmins == null || position < 0 || position >= fragment.subAdmins.size())
+            return;
+        // Only one action sheet is open at a time. A sheet still showing from an earlier tap is
+        // closed before the fragment's fields are pointed at the new one, so the visible dialog
+        // and the views the handlers read always belong together.
+        if (fragment.companyListDialog != null && fragment.companyListDialog.isShowing())
+            fragment.companyListDialog.dismiss();
+        fragment.companyListDialog = new Dialog(context, R.style.DialogTheme);
         fragment.companyListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragment.companyListDialog.setContentView(R.layout.admin_dialog);
         // The window's current attributes are copied first, so only width, height, gravity and
@@ -67,17 +88,11 @@
 
         //Color of the icon
         fragment.themeColors = Application.loginInfo.getThemeClr();
-        if (!KPOSTValidation.isEmpty(fragment.themeColors.get(0))) {
-            fragment.subAdminDialogIcon.setColorFilter(Color.parseColor(fragment.themeColors.get(2)));
-            fragment.editUserDialogIcon.setColorFilter(Color.parseColor(fragment.themeColors.get(2)));
-            fragment.historyDialogIcon.setColorFilter(Color.parseColor(fragment.themeColors.get(2)));
-            fragment.resetPasswordDialogIcon.setColorFilter(Color.parseColor(fragment.themeColors.get(2)));
-        } else {
-            fragment.subAdminDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            fragment.editUserDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            fragment.historyDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            fragment.resetPasswordDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-        }
+        int iconTint = resolveIconTint(fragment);
+        fragment.subAdminDialogIcon.setColorFilter(iconTint);
+        fragment.editUserDialogIcon.setColorFilter(iconTint);
+        fragment.historyDialogIcon.setColorFilter(iconTint);
+        fragment.resetPasswordDialogIcon.setColorFilter(iconTint);
 
         // Switch option is hidden
         fragment.terminateDialogIcon.setVisibility(View.GONE);
@@ -118,4 +133,23 @@
 
         fragment.companyListDialog.show();
     }
+
+    /**
+     * Picks the tint for the sheet's icons. The theme's third colour is used when the theme's
+     * first entry is set, as before, but only if the list is long enough and the third entry is
+     * a colour that Color.parseColor understands. In every other case the default tint is used,
+     * so a short or malformed theme no longer stops the sheet from opening.
+     */
+    private static int resolveIconTint(UserManagementMobile fragment) {
+        if (fragment.themeColors == null || fragment.themeColors.size() < 3)
+            return Color.parseColor(DEFAULT_ICON_TINT);
+        if (KPOSTValidation.isEmpty(fragment.themeColors.get(0))
+                || KPOSTValidation.isEmpty(fragment.themeColors.get(2)))
+            return Color.parseColor(DEFAULT_ICON_TINT);
+        try {
+            return Color.parseColor(fragment.themeColors.get(2));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_ICON_TINT);
+        }
+    }
 }
